The booking-profile section can say whether a save or update of the profile is currently chosen, but only when someone asks. That answer can shift when login state, the profile count, an update flag or a tick changes, and nothing says so. A screen that wants to react to the choice has to guess when to ask again. Let an interested party hear the current answer when it signs up, then again each time a change made through the model's methods really alters it, and let it stop listening. Existing users of the model must keep working unchanged.

The model already knows the one fact a booking screen is likely to care about: isAnyProfileChecked says whether the user has chosen to save or update a profile. It combines the visibility of the two options with the two checkbox states, and a hidden option never counts. The trouble is that this is a pull-only answer. Whoever uses it gets the value at the moment of asking and has no way to learn that it has since become wrong.

The inputs to that answer are spread out. setUserLoggedIn and setMyHrsProfileCount can change which option is offered, the corporate and cost centre setters and the expand and collapse methods can bring the update option in or out, and the two row clicks and the two checkbox setters change the ticks. Each of the first group announces visibility properties, and the row clicks announce a checkbox property, but none of them says anything about the combined result. The checkbox setters announce nothing at all.

A small example shows the gap. Take a logged-in user with a profile count of 0 and both options ticked, so isAnyProfileChecked gives true. The user clicks the save row. Today isSaveMyProfileChecked becomes false and saveProfileChecked is announced, which is enough for the checkbox to be re-read. The combined answer has gone from true to false, and no one is told. With the new behaviour a registered listener hears true on registration and false straight after that click.

My first thought is to announce another property name through notifyPropertyChanged, since that is the idiom here. I decide against it. The names announced in these methods belong to annotated getters tied to view ids, and this answer has no view of its own. I would have to check how the base class treats a name with no bound view, and a plain callback avoids that question entirely.

The second candidate is another method on SaveProfileInfoListener. The fragment that creates this model implements that interface, so a further abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate interface, ProfileSelectionListener, with a single method costs little and leaves the existing contract alone. Anyone who does not register one sees no difference.

Next is the question of when to call it. Calling on every input change would be simple but noisy: unticking the save option while only the update option is on offer does not alter the result, and neither does a second corporate flag when the update option already shows. So the model keeps the last answer the listener heard and calls only when the present answer differs. That also makes the callback mean what its name says.

Comparing with the last announced answer is better than taking the value before and after each method. The state fields are public and can be written directly, which bypasses every notification. Suppose the listener has heard true and someone then sets isSaveMyProfileChecked to false on the field while the save option shows. No call goes out at that moment, and I do not try to change that. When a later setUserLoggedIn(true) runs, a before-and-after check would see false twice and stay silent, whereas the stored true differs from false and the listener is brought up to date.

Registration itself should deliver the current answer. Otherwise every listener has to ask once by hand and then wait for changes, and forgetting the first step leaves a screen in the wrong state until something moves. setProfileSelectionListener therefore records the current answer and passes it on immediately. Passing null ends the listening. While nobody listens the stored answer may go stale, but that is harmless because the next registration overwrites it.

There is an ordering point with the bound checkboxes. A row click flips the field and then announces the property, and the binding probably re-reads the value and may write the same value back through setSaveMyProfileCheck. That setter now checks the selection too, so the check can run twice for one click. The first run stores the new answer and calls the listener, the second finds no difference, and the listener hears a single call. The stored value is also updated before the callback, so a listener that calls back into the model does not trigger the same announcement again.

I want the listener to run after the property notifications, not before. By then the views have been told about the new visibility or tick, so a listener that touches the screen acts after those announcements. The existing property names and their order stay as they are: save, update, section for login and count, and section, update for the four update-flag methods.

Adding a third or fourth call to six methods that already repeat the same announcements invites someone to forget one. I fold the repeated groups into two private helpers, announceAllOptions and announceUpdateOption, each ending in the selection check. A future setter that picks the right helper gets both kinds of announcement. The guards in expandUpdateProfile and collapseUpdateProfile stay, so repeated calls still announce nothing.

A longer walk through the states confirms the rule. Continue from the example: save is unticked, the listener has heard false, and the update tick is still on. setMyHrsProfileCount(2) with no update flag set hides both options, so the answer stays false and nothing is sent. expandUpdateProfile then brings in the update option, the answer becomes true, and the listener hears true. collapseUpdateProfile takes it back to false with one more call. Today all of these steps announce only visibility properties.

Tests should pin down the immediate call on registration, a single call for a row click that alters the answer, silence when a hidden option's tick changes, and silence when the answer stays true while the offer moves from save to update. They should also cover a direct field write followed by a setter, and registering null. It is worth checking that the visibility property names still go out in the same order, since the helpers now carry them.

What I leave alone is just as deliberate. isAnyProfileChecked keeps its signature and its result, the public fields stay public, and both options still start ticked. The comments that describe the class and the combined answer mention the new listener, because a reader who finds the method should also learn that its changes can be heard.

@@ -4,8 +4,9 @@
  * only while one of the update flags is set, so the section is visible exactly when one of the two
  * options is. Each setter re-announces every visibility property whose getter reads the changed
  * field, and the binding annotations tie those property names and getters to view ids.
- * isAnyProfileChecked combines visibility with the two checkbox states, and the info click is
- * passed to the listener.
+ * isAnyProfileChecked combines visibility with the two checkbox states, and an optional
+ * ProfileSelectionListener hears when that answer changes. The info click is passed to the
+ * SaveProfileInfoListener.
  */
 package com.garnolor.android.reservationmask.presentationmodel;
 
@@ -31,22 +32,25 @@
     public boolean isSaveMyProfileChecked = true;
     public boolean isUpdateMyProfileChecked = true;
 
+    private ProfileSelectionListener profileSelectionListener;
+    /**
+     * The answer the selection listener heard last. Comparing with it, rather than with the value
+     * before a single call, also picks up earlier direct writes to the public fields.
+     */
+    private boolean announcedAnyProfileChecked;
+
     /**
      * Login state feeds all three visibility getters, so all three properties are announced;
      * writing the public field directly skips these notifications.
      */
     public void setUserLoggedIn(boolean isUserLoggedIn) {
         this.isUserLoggedIn = isUserLoggedIn;
-        notifyPropertyChanged("saveBookingProfileVisibility");
-        notifyPropertyChanged("updateBookingProfileVisibility");
-        notifyPropertyChanged("bookingProfileSectionVisibility");
+        announceAllOptions();
     }
 
     public void setMyHrsProfileCount(int myHrsProfileCount) {
         this.myHrsProfileCount = myHrsProfileCount;
-        notifyPropertyChanged("saveBookingProfileVisibility");
-        notifyPropertyChanged("updateBookingProfileVisibility");
-        notifyPropertyChanged("bookingProfileSectionVisibility");
+        announceAllOptions();
     }
 
     /**
@@ -55,40 +59,79 @@
      */
     public void setShowUpdateCorporateProfile(boolean showUpdateCorporateProfile) {
         this.showUpdateCorporateProfile = showUpdateCorporateProfile;
-        notifyPropertyChanged("bookingProfileSectionVisibility");
-        notifyPropertyChanged("updateBookingProfileVisibility");
+        announceUpdateOption();
     }
 
     public void setShowUpdateCostCenterProfile(boolean showUpdateCostCenterProfile) {
         this.showUpdateCostCenterProfile = showUpdateCostCenterProfile;
-        notifyPropertyChanged("bookingProfileSectionVisibility");
-        notifyPropertyChanged("updateBookingProfileVisibility");
+        announceUpdateOption();
     }
 
     /**
      * Checkbox states of hidden options never count. Example: logged in, count 2, only the
      * corporate flag set, update checked gives true through the update branch, whatever the save
-     * checkbox holds.
+     * checkbox holds. A ProfileSelectionListener hears when this answer changes.
      */
     public boolean isAnyProfileChecked() {
         return (isSaveBookingProfileVisible() && isSaveMyProfileChecked)
                 || (isUpdateBookingProfileVisible() && isUpdateMyProfileChecked);
+    }
+
+    /**
+     * Registers the one selection listener, replacing any earlier one; null ends the listening.
+     * The listener hears the current answer at once and afterwards only real changes. Example:
+     * logged in, count 0, both options checked gives true on registration, then false when the
+     * user unticks the save option.
+     */
+    public void setProfileSelectionListener(ProfileSelectionListener profileSelectionListener) {
+        this.profileSelectionListener = profileSelectionListener;
+        announcedAnyProfileChecked = isAnyProfileChecked();
+        if (profileSelectionListener != null) {
+            profileSelectionListener.onAnyProfileCheckedChanged(announcedAnyProfileChecked);
+        }
     }
 
     public void expandUpdateProfile() {
         // The guard makes repeated calls no-ops, so notifications go out only on a real change.
         if (!showUpdateProfile) {
             showUpdateProfile = true;
-            notifyPropertyChanged("bookingProfileSectionVisibility");
-            notifyPropertyChanged("updateBookingProfileVisibility");
+            announceUpdateOption();
         }
     }
 
     public void collapseUpdateProfile() {
         if (showUpdateProfile) {
             showUpdateProfile = false;
-            notifyPropertyChanged("bookingProfileSectionVisibility");
-            notifyPropertyChanged("updateBookingProfileVisibility");
+            announceUpdateOption();
+        }
+    }
+
+    /**
+     * For login state and profile count, which decide whether the save or the update option is
+     * on offer.
+     */
+    private void announceAllOptions() {
+        notifyPropertyChanged("saveBookingProfileVisibility");
+        notifyPropertyChanged("updateBookingProfileVisibility");
+        notifyPropertyChanged("bookingProfileSectionVisibility");
+        announceProfileSelection();
+    }
+
+    /**
+     * For the three update flags, which leave the save option alone.
+     */
+    private void announceUpdateOption() {
+        notifyPropertyChanged("bookingProfileSectionVisibility");
+        notifyPropertyChanged("updateBookingProfileVisibility");
+        announceProfileSelection();
+    }
+
+    private void announceProfileSelection() {
+        boolean anyProfileChecked = isAnyProfileChecked();
+        if (profileSelectionListener != null && anyProfileChecked != announcedAnyProfileChecked) {
+            // Stored before the call, so a listener that calls back in is not told twice.
+            announcedAnyProfileChecked = anyProfileChecked;
+            profileSelectionListener.onAnyProfileCheckedChanged(anyProfileChecked);
         }
     }
 
@@ -122,12 +165,14 @@
         // re-read.
         isSaveMyProfileChecked = !isSaveMyProfileChecked;
         notifyPropertyChanged("saveProfileChecked");
+        announceProfileSelection();
     }
 
     @BindingAnnotations.OnClick(id = R.id.updateBookingProfile)
     public void onToggleCheckUpdateProfile() {
         isUpdateMyProfileChecked = !isUpdateMyProfileChecked;
         notifyPropertyChanged("updateProfileChecked");
+        announceProfileSelection();
     }
 
     @BindingAnnotations.CheckBox(id = R.id.checkSaveBookingProfile, property = "saveProfileChecked")
@@ -138,6 +183,7 @@
     @BindingAnnotations.CheckBox(id = R.id.checkSaveBookingProfile, property = "saveProfileChecked")
     public void setSaveMyProfileCheck(boolean saveMyProfileChecked) {
         isSaveMyProfileChecked = saveMyProfileChecked;
+        announceProfileSelection();
     }
 
     @BindingAnnotations.CheckBox(id = R.id.checkUpdateBookingProfile, property = "updateProfileChecked")
@@ -148,6 +194,7 @@
     @BindingAnnotations.CheckBox(id = R.id.checkUpdateBookingProfile, property = "updateProfileChecked")
     public void setUpdateMyProfileCheck(boolean updateMyProfileChecked) {
         isUpdateMyProfileChecked = updateMyProfileChecked;
+        announceProfileSelection();
     }
 
     /**
@@ -156,4 +203,12 @@
     public interface SaveProfileInfoListener {
         void showSaveProfileInfoDialog();
     }
+
+    /**
+     * Hears whether a visible save or update option is checked, once on registration and then
+     * whenever that answer changes.
+     */
+    public interface ProfileSelectionListener {
+        void onAnyProfileCheckedChanged(boolean anyProfileChecked);
+    }
 }
